When a recycled row is bound to a different video, it keeps showing the previous video's thumbnail under the new title until the new image arrives. Meanwhile the old download keeps running even though its result will be thrown away. Rebinding a row to the same video while its thumbnail is still loading also starts a second download. Rows should show no stale thumbnail, and only wanted downloads should run.

Today getView sets the ImageView's tag to the new URL and starts a fresh DownloadImageTask on every bind. The tag check in onPostExecute stops a slower, older task from overwriting the current image, but that is all it does. Nothing clears the image that is already in the view. Nothing stops the older task either, so it goes on reading the network and decoding a drawable that will only be discarded. Take a row that shows video A and is recycled for video B. With the present lines, A's picture stays under B's title until B's download finishes, and both downloads run to the end. If the list rebinds the row to A while A is still loading, for example on a data change, a second download of the same URL starts.

I want the ViewHolder to remember the task it last started. On each bind I compare the new URL with the tag the ImageView already carries. If they match and the remembered task has not reached AsyncTask.Status.FINISHED, the right image is already on its way, so getView returns without starting another download. Otherwise I cancel the remembered task, which does nothing if it has already finished. When the video changed, I also clear the drawable. Then I set the tag and start and store a new task as before. With this, the A-to-B case shows an empty thumbnail and runs only B's download, and the A-to-A case while loading runs a single download.

The tag check could be stretched to cover this, but the tag is the only link between a view and its task, so I need the task itself to cancel it. The ViewHolder is already the per-row place the adapter keeps state, so a field there fits. A cancelled task gets onCancelled instead of onPostExecute, so the existing tag guard still covers any race that is left. I cancel with interruption. Inside doInBackground I check isCancelled() after the stream opens, so a cancelled task does not decode the image. In the catch block I print the stack trace only when the task was not cancelled, so an interrupted read for a scrolled-away row does not show up as a failure. The comment there needs to say so.

A download that fails still leaves the drawable null, as before. When that row is bound again to the same video, the old task is FINISHED, so a new download starts and the image gets another try. On a first bind the tag is presumably null from the layout, so the URL does not match: clearing is harmless and the download starts as it does today.

A test should bind one recycled view to two different positions in a row and check three things: the first task is cancelled, the image is null right after the second bind, and only the second task's drawable lands. Binding the same position twice while the first task is pending should leave exactly one task running.

@@ -70,14 +70,31 @@
         viewHolder.text.setText(context.getString(nameIds.get(position)));
         final String videoId = context.getString(videoIds.get(position));
         final String url = context.getString(R.string.youtube_video_image_url, videoId);
-        // Starts a new download on every bind, including for recycled rows. The row's tag names
-        // the video it shows now, so a slower earlier task does not set its image there.
+        // The row's tag names the video it shows now, so a slower earlier task does not set its
+        // image there. A row rebound to the video it is still loading keeps that download.
+        final boolean sameVideo = url.equals(viewHolder.image.getTag());
+        if (sameVideo && viewHolder.task != null
+                && viewHolder.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return view;
+        }
+        // Cancels the download for the video this row showed before, and clears its thumbnail
+        // so it is not shown under the new title while the new one loads.
+        if (viewHolder.task != null) {
+            viewHolder.task.cancel(true);
+        }
+        if (!sameVideo) {
+            viewHolder.image.setImageDrawable(null);
+        }
         viewHolder.image.setTag(url);
-        new DownloadImageTask(viewHolder.image).execute(url);
+        viewHolder.task = new DownloadImageTask(viewHolder.image);
+        viewHolder.task.execute(url);
         return view;
     }
 
     public class ViewHolder {
+        // The download last started for this row, so it can be cancelled when the row is reused.
+        DownloadImageTask task;
+
         @BindView(R.id.imageView)
         ImageView image;
 
@@ -103,11 +120,17 @@
         @Override
         protected Drawable doInBackground(String... urls) {
             url = urls[0];
-            // Any failure, such as a bad URL or a network error, is printed and yields null.
+            // Any failure, such as a bad URL or a network error, is printed and yields null. A
+            // cancelled task skips decoding and prints nothing for an interrupted read.
             try (InputStream inputStream = new URL(url).openStream()) {   // Download Image from URL
+                if (isCancelled()) {
+                    return null;
+                }
                 return Drawable.createFromStream(inputStream, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
